Rows in the pharmacy and medical-info lists give screen readers nothing beyond their raw visible text. A pharmacy distance is only available as "2.5 mi", or with every decimal the service sends, and an allergy row sounds just like a health-condition row.

Each pharmacy card should have one spoken description: name, address or mail-order link if shown, and distance in words, rounded to a tenth of a mile. Recorded medical entries should say whether they are an allergy or a health condition. "No known" rows can keep reading their own text. English wording is fine, and nothing visible should change.

The adapter fills its rows purely for the eye. In the pharmacy branch the distance goes into amountView as the double value followed by " mi", and in the medical branch the normalized description goes into textView. Binding never sets a content description on either row, so a screen reader has to make do with whatever text the child views happen to hold.

The distance shows the gap best. The string is built with default double formatting, so 2.5 becomes "2.5 mi" and 2.4837 becomes "2.4837 mi". On screen that is merely untidy. Read aloud, "mi" is an abbreviation that a speech engine may spell out or mispronounce, and four decimals of a mile are noise to someone comparing pharmacies by ear.

The medical rows lack something different. The branch on Boolean.TRUE decides whether allergy fields or disease fields are used, but the row's text is only the description itself. A sighted user probably gets the kind of entry from the surrounding screen. Someone swiping from row to row hears just the name of a substance or an illness, with no hint which list it belongs to.

The natural hook is the content description on the row's root: binding.container for a pharmacy card and binding.layout for a medical row. A description there lets the row be announced as one unit. I don't want to put descriptions on the individual text views, because that leaves the card as a string of fragments and does nothing to tie the name to its distance.

Another option is to change the visible distance to "2.5 miles" and let speech follow from it. That alters what every user sees, and probably strains a layout sized for a short suffix. So the visible string stays exactly as it is built today, and the spoken wording is computed beside it from the same double.

For the card I build the description from the views after they are filled, not from the result a second time. The name has its own fallback rules during binding, and the address is worked out elsewhere; repeating either would give two versions that could drift apart. Reading dateView, titleView and subtitleView keeps speech in step with the screen. It also means the description must be assembled last, which is why it sits right after amountView gets its text. This relies on the address being filled synchronously, which is probably so but still worth checking.

Visibility matters in that approach. A hidden title view can still hold text, and speaking it would announce something nobody sees. The helper therefore adds the title and subtitle only when they are VISIBLE, and it mentions the mail-order link only when that widget is VISIBLE. The phrase is simply "mail-order link available", since a spoken web address would be tiresome; the link itself should probably remain its own focus target inside the card, and that deserves a check on a device.

For the distance I round to tenths with Math.round on the miles times ten, then format from the whole number. With 2.5 the tenths are 25 and the phrase is "2.5 miles away". With 2.4837 the product is 24.837, which rounds to 25, so the phrase is the same while amountView still shows "2.4837 mi". With 12.0 the tenths divide evenly and the phrase is "12 miles away", without a spoken "point zero".

Two values need their own wording. Anything that rounds to exactly ten tenths, such as 1.0 or 1.04, becomes "1 mile away", because "1 miles" sounds wrong. Anything that rounds to zero tenths, such as 0.04, becomes "less than 0.1 miles away", since "0 miles away" suggests the pharmacy is right here. When the location or the distance is missing, the spoken distance stays null and the joining helper skips it, just as amountView falls back to the empty string.

Working in whole tenths also spares me a locale decision. A formatter using the device locale might write a decimal comma inside an otherwise English phrase. Building the number by division and remainder always gives a dot, which matches the visible double formatting.

Recycling is the main trap in the medical branch. The description is set only when a normalized text exists, so a reused row could otherwise announce the previous entry under the wrong name. I clear the content description as soon as the click listener is attached, before any branch runs. A recorded allergy then gets "Allergy: " plus its text, and a recorded disease gets "Health condition: " plus its text. A row for which neither applies keeps null and is read from its visible text, which is what the "no known" rows need, as their wording already explains itself. An item whose text is blank after trimming also stays null, so no bare label is ever spoken.

The labels are English literals held in constants at the top of the class. The " mi" suffix is already a literal, so this follows the existing habit, but it does mean a translated screen would speak an English label. Moving these words into string resources would be a sensible later step; keeping them together makes that easy.

Nothing changes for the code that creates the adapter. The pharmacy list fragment passes its source title and the two medical widgets pass their Boolean flag, and both constructors keep their signatures. The helpers are private and static, as they depend only on their arguments, and nothing new has to be switched on by a caller.

A test should bind a card with a name, a visible address and a distance of 2.4837, and expect the joined description to end in "2.5 miles away" while amountView still reads "2.4837 mi". It should cover 0.04, 1.0, 12.0 and a missing distance, and a card with the mail-order widget visible and the title hidden. For medical rows it should check both labels, then rebind the same row with an item that has no description and expect the content description to be null. That last case is the one most easily broken later.

@@ -3,7 +3,9 @@
  * pharmacy-result cards (viewType 0), and a Boolean gives medical-info rows for allergies or
  * health conditions (viewType 1). p inflates the binding for the view type. o fills it and
  * attaches a ClickHandler3 that receives this adapter, the item and the position. Colours come
- * from a SettingsRepository that Koin resolves lazily the first time binding needs it.
+ * from a SettingsRepository that Koin resolves lazily the first time binding needs it. o also gives
+ * the row a content description for screen readers: a whole-card summary for pharmacies, and the
+ * kind of entry plus its text for recorded allergies and health conditions.
  */
 package garteto;
 
@@ -31,6 +33,19 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class ListItemAdapter extends ListAdapter2 implements KoinComponent {
+    // Words used only in the spoken row descriptions. They are English literals, like the " mi"
+    // suffix of the visible distance.
+    private static final String ALLERGY_LABEL = "Allergy: ";
+    private static final String CONDITION_LABEL = "Health condition: ";
+    private static final String MAIL_ORDER_PART = "mail-order link available";
+    private static final String UNDER_TENTH_MILE = "less than 0.1 miles away";
+    private static final String ONE_MILE = "1 mile away";
+    private static final String MILES_SUFFIX = " miles away";
+    /**
+     * Put between the parts of a pharmacy description, so that speech pauses between them.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * 0 comes only from the String constructor and 1 only from the Boolean one. Both o and p treat
      * any non-zero value as the medical-info layout.
@@ -121,6 +136,8 @@
                     titleView.setTextColor(((SettingsRepository) ((Lazy) this.colorLazy).getValue()).getPrimaryColor());
                 }
                 TextView amountView = binding.amountView;
+                // Stays null without a distance, and the description then leaves that part out.
+                String spokenDistance = null;
                 GeoLocation geoLocation = result.getGeoLocation();
                 if (geoLocation != null) {
                     Number distanceFromOrigin = geoLocation.getDistanceFromOrigin();
@@ -131,10 +148,13 @@
                         if (formattedDistance != null) {
                             fallback = formattedDistance;
                         }
+                        spokenDistance = describeDistance(distanceFromOrigin.doubleValue());
                     }
                 }
                 // fallback still holds "" unless a distance was found above.
                 amountView.setText(fallback);
+                // Comes last because the description is read back from the filled views.
+                binding.container.setContentDescription(describePharmacy(binding, spokenDistance));
                 break;
             }
             default: {
@@ -145,6 +165,9 @@
                 Intrinsics.checkNotNullParameter(item, "item");
                 // Medical rows use ClickHandler3 kind 7, while pharmacy cards use kind 0.
                 binding.layout.setOnClickListener(new ClickHandler3(this, item, position, 7));
+                // Cleared first, because a reused row may still carry the description of an earlier
+                // item. Rows that set none below are read out from their visible text.
+                binding.layout.setContentDescription(null);
                 // TRUE reads the allergy fields. FALSE or null reads the disease fields.
                 if (Intrinsics.areEqual((Boolean) this.data, Boolean.TRUE)) {
                     Intrinsics.checkNotNullExpressionValue(textView, "tvDrugName");
@@ -166,6 +189,7 @@
                             diseaseDesc = DescriptionFormatter.normalizeSpaces(diseaseDesc);
                             if (diseaseDesc != null) {
                                 textView.setText(diseaseDesc);
+                                describeMedicalRow(binding.layout, ALLERGY_LABEL, diseaseDesc);
                                 break;
                             }
                         }
@@ -186,6 +210,7 @@
                             normalizedText = DescriptionFormatter.normalizeSpaces(normalizedText);
                             if (normalizedText != null) {
                                 textView.setText(normalizedText);
+                                describeMedicalRow(binding.layout, CONDITION_LABEL, normalizedText);
                                 break;
                             }
                         }
@@ -207,6 +232,78 @@
                 return (DpcCardBinding) MessageFormatter.inflateBinding(inflater, R.layout.cp_list_item, inflater, false, "inflate(...)");
             }
         }
+    }
+
+    /**
+     * Joins what a pharmacy card shows into one spoken line: name, address, mail-order link and
+     * distance. It reads the views, not the result, so it must run after they are filled. Returns
+     * null when there is nothing to say.
+     */
+    private static String describePharmacy(DpcCardBinding binding, String spokenDistance) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, binding.dateView.getText());
+        appendVisibleText(description, binding.titleView);
+        appendVisibleText(description, binding.subtitleView);
+        if (binding.mailOrderLink.getVisibility() == View.VISIBLE) {
+            appendPart(description, MAIL_ORDER_PART);
+        }
+        appendPart(description, spokenDistance);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Skips hidden views, which may still hold text that nobody sees.
+     */
+    private static void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE) {
+            appendPart(description, textView.getText());
+        }
+    }
+
+    /**
+     * Adds one part, with a separator before it unless it is the first. Null and blank parts are
+     * left out.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(trimmed);
+    }
+
+    /**
+     * Words a distance for speech, rounded to a tenth of a mile: 2.4837 gives "2.5 miles away" and
+     * 12.0 gives "12 miles away". The visible distance is not rounded.
+     */
+    private static String describeDistance(double miles) {
+        long tenths = Math.round(miles * 10.0);
+        if (tenths <= 0) {
+            return UNDER_TENTH_MILE;
+        }
+        if (tenths == 10) {
+            return ONE_MILE;
+        }
+        String amount = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            amount = amount + "." + (tenths % 10);
+        }
+        return amount + MILES_SUFFIX;
+    }
+
+    /**
+     * Puts the kind of entry before its text. A blank text leaves the row without a description, so
+     * the label is never spoken alone.
+     */
+    private static void describeMedicalRow(View row, String label, String text) {
+        String spoken = text.trim();
+        row.setContentDescription(spoken.isEmpty() ? null : label + spoken);
     }
 
     /**
